Building the decode hints does more work than it needs to whenever no formats are given. Each call allocates a fresh list and fills it element by element with the same 6 or 16 formats, even though that set never changes. When the hints are built once per scanned image, this is repeated garbage on every file. The default format lists should be built only once and reused on every call, with the same contents and order as today. After this change the default list in the hint map is read-only, just like the map that holds it.

Today buildDecodeHints copies the possibleFormats field into a raw local. If that value is null or empty, the method creates a new ArrayList, adds the six product formats from one Arrays.asList, and then, unless productsOnly is set, adds ten more from a second Arrays.asList. Every such call therefore allocates one or two fixed-size array-backed lists, a growing ArrayList and its backing arrays. The list has to grow at least once, because the default capacity is smaller than 16. All of this produces a result that depends only on the productsOnly flag and could be computed when the class loads.

The method itself is small, but it probably sits on a per-input path. With --recursive and many URIs, a caller that rebuilds the hints per image repeats this allocation for every file. The defaults are the common case, because most users never pass --possible_formats. So removing the per-call allocation is the one change here that matters on a hot path.

I plan two static final lists, both built once. The first holds the six UPC, EAN and RSS formats. The second holds those six followed by the ten others, 16 in all, in the order the method uses now. The method then picks one of them by productsOnly. Both lists are wrapped with Collections.unmodifiableList. They are shared across every DecodeOptions instance and every call, so a caller that mutated the list it got back would corrupt the defaults for everyone else. The wrapper turns that into an UnsupportedOperationException. The map is already returned through Collections.unmodifiableMap, so callers are already expected to treat the hints as read-only. I will say so in the closing comment.

One alternative the code suggests is to build the hint map once per instance and hand it back. But the fields are public and can change between calls. The uses show exactly that: productsOnly is set after a first call and buildDecodeHints is called again, and the second result must reflect the new flag. Caching the map would break that. An EnumSet would make membership checks cheaper for the readers, but callers compare the POSSIBLE_FORMATS value with a List built by Arrays.asList, and List.equals does not accept a Set. So it has to remain a List in the same order.

The full list is built in a small static helper. It copies the product list first and then appends the ten others, so the shared prefix is written only once and cannot drift. The helper sizes its ArrayList at 16 from the start. PRODUCT_FORMATS is declared above ALL_FORMATS, so it is already initialised when the helper runs. The local can now be typed as List<BarcodeFormat> instead of raw, because both branches assign a List<BarcodeFormat>. The EnumMap stays as it is.

Two examples. Take a fresh DecodeOptions with tryHarder true and nothing else set. Today the result maps POSSIBLE_FORMATS to a new mutable 16-element list starting UPC_A, UPC_E, EAN_13, EAN_8, RSS_14, RSS_EXPANDED, CODE_39, and maps TRY_HARDER to TRUE. With the new lines the map holds the same 16 elements in the same order and is equal to the old one, but the list is the shared ALL_FORMATS instance and a second call returns the identical object. Now set productsOnly to true and call again. Both old and new lines give exactly the six product formats, which equals Arrays.asList of those six, as the existing check expects.

If the user gives formats explicitly, for example --possible_formats QR_CODE, nothing changes. The field's list goes into the map as before and productsOnly is ignored, as the existing comment says. An empty list given explicitly still falls back to the defaults, because the null-or-empty condition stays the same.

A test should pin down four things. The default list equals the 16 formats in order. The products-only list equals the six. Two calls with the same flags return the same list instance. Adding to the returned default list throws UnsupportedOperationException. Apart from the shared instance, the only difference a caller can notice is that last one: the default list used to be a mutable throwaway and is now read-only.

@@ -20,6 +20,26 @@
 
 public final class DecodeOptions
 {
+    /**
+     * The UPC, EAN and RSS formats used when no formats are given and --products_only is set.
+     * Built once and shared read-only, so buildDecodeHints allocates no list for the defaults.
+     */
+    private static final List<BarcodeFormat> PRODUCT_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED));
+
+    /**
+     * The 6 product formats followed by 10 more, giving 16, used when no formats are given and
+     * --products_only is not set. Also built once and shared read-only.
+     */
+    private static final List<BarcodeFormat> ALL_FORMATS = buildAllFormats();
+
+    private static List<BarcodeFormat> buildAllFormats() {
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>(16);
+        formats.addAll(PRODUCT_FORMATS);
+        formats.addAll(Arrays.asList(BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC, BarcodeFormat.PDF_417, BarcodeFormat.CODABAR, BarcodeFormat.MAXICODE));
+        return Collections.unmodifiableList(formats);
+    }
+
     /**
      * Collects the positional arguments; because the field is required, parsing fails unless at
      * least one URI is given.
@@ -70,18 +90,13 @@
     public boolean tryHarder;
 
     public Map<DecodeHintType, ?> buildDecodeHints() {
-        // Uses a raw local so the default list can replace it; if the user gave formats
+        // The local is replaced by a shared default list when needed; if the user gave formats
         // explicitly, productsOnly has no effect.
-        List possibleFormats = this.possibleFormats;
-        // Null and empty are treated alike and both fall back to the built-in format set.
+        List<BarcodeFormat> possibleFormats = this.possibleFormats;
+        // Null and empty are treated alike and both fall back to the built-in format set:
+        // the 6 product formats with --products_only, otherwise all 16.
         if(possibleFormats == null || possibleFormats.isEmpty()) {
-            possibleFormats = new ArrayList();
-            possibleFormats.addAll(Arrays.asList(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED));
-            // With --products_only the list keeps the 6 product formats; otherwise 10 more are
-            // appended, giving 16.
-            if(!this.productsOnly) {
-                possibleFormats.addAll(Arrays.asList(BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC, BarcodeFormat.PDF_417, BarcodeFormat.CODABAR, BarcodeFormat.MAXICODE));
-            }
+            possibleFormats = this.productsOnly ? PRODUCT_FORMATS : ALL_FORMATS;
         }
 
         // POSSIBLE_FORMATS is always put; the two boolean hints are added only when their flags
@@ -97,7 +112,7 @@
         }
 
         // Callers get a read-only view, so a put on the result throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. The default format lists are shared and read-only too.
         return Collections.unmodifiableMap(hints);
     }
 }
